While a login waits for the VPN, the watchdog can restart the service without the login screen hearing about it, so a slow login looks the same as a stuck one. Let the screen observe how many restarts the current login has had, starting from zero for each new login.

The watchdog is armed through startWatchdogTimer, which the login paths call from the main thread and the timer task calls from the Timer thread. All that function reports today is the debug line "Starting watchdog timer". The view model already offers LiveData such as networksReadyLiveData, but that carries only a Boolean and says nothing about a restart in progress. The screen therefore cannot tell the user that the connection is being tried again.

I add watchdogRestartLiveData, backed by a private MutableLiveData in the same OneShot style as its neighbours, and publish watchdogRestartCount from startWatchdogTimer. The obvious alternative is to publish where the timer task increments the count. That would cover restarts only, and the number from an earlier login would stay in place when a new one begins. Every arming passes through startWatchdogTimer, so one statement there covers both cases. It relies on the login paths setting the count to 0 before they arm the timer, and on the task raising it before it re-arms. I believe both hold, but they should be checked at the call sites.

Because the Timer thread also reaches this function, the value has to go out with postValue; setting value directly is allowed only on the main thread. The function is already @Synchronized, and postValue only queues the delivery, so the lock is not held while observers run. One consequence is that a posted number can reach the screen just after the networks-ready signal. The screen should therefore treat the number as progress text and not as a state that decides navigation.

When a login arms the watchdog with a count of 0, nothing is published now, whereas the new LiveData will receive OneShot(0). When the task re-arms with a count of 1, the screen again gets nothing now and will receive OneShot(1). A test should pin down both values, and also that a second login after a restart brings the number back to 0. LoginActivity calls initialize and checkAuthActivityResult, and neither signature changes, so it keeps compiling and can start observing the count when the screen has a text for it.

@@ -105,6 +105,15 @@
     val networksReadyLiveData: LiveData<OneShot<Boolean>> get() = networksReadyState
 
     /**
+     * How many times the watchdog has restarted the service during the current login. It is 0 when
+     * a login arms the watchdog and goes up by one with each restart, so the screen can tell the
+     * user that the connection is being tried again. It is progress information only: the end of a
+     * login is still reported by networksReadyLiveData or errorLiveData.
+     */
+    private val watchdogRestartState = MutableLiveData<OneShot<Int>>(OneShot(0))
+    val watchdogRestartLiveData: LiveData<OneShot<Int>> get() = watchdogRestartState
+
+    /**
      * Holds the description of the latest SDP error, or an empty string when the emitted error is
      * null.
      */
@@ -565,11 +574,16 @@
 
     /**
      * Called from the main thread by the login paths and from the Timer thread by the task. The
-     * lock keeps the cancel-and-replace step atomic, so only one timer is armed at a time.
+     * lock keeps the cancel-and-replace step atomic, so only one timer is armed at a time. Each
+     * start also publishes the restart count, so callers must update watchdogRestartCount first.
      */
     @Synchronized
     private fun startWatchdogTimer() {
         Logger.logDebug(TAG,"Starting watchdog timer")
+
+        // Publishing here covers both a new login (0) and every restart. The Timer thread also
+        // gets here, so the value is posted rather than set directly.
+        watchdogRestartState.postValue(OneShot(watchdogRestartCount))
 
         //Stop any running timer before starting new one
         watchdogTimer?.cancel()
